Rotating the device while an in-app message is open makes the message misreport itself. The activity is torn down and rebuilt, so one display records a CANCELLED event, then a second SHOW, and the "last click push" time is stamped as if the message had ended. A landing page also restarts its full auto-close wait after every rotation. Separately, when the user taps the message and the action fires, the closing activity still records CANCELLED alongside ACTION. Configuration changes should be invisible to push reporting and to the landing page timer, and an acted-on message should not also count as cancelled.

Today the lifecycle reporting is tied directly to Android's activity callbacks. onCreate saves a SHOW payload every time it runs, as long as dbHelper is not null. onDestroy saves a CANCELLED payload on every call and then does a read-modify-write of PushTimestamps through ParamConfigStore to set the last click push timestamp to the current time in seconds. Neither method checks why it is being called. A configuration change such as a rotation destroys the activity and immediately creates a new one, so both methods run even though the user never left the message.

The result for a single message the user rotates once and then taps is this sequence: SHOW, CANCELLED, SHOW, ACTION, CANCELLED. The same message displayed once is reported as shown twice and cancelled twice. Even without rotation, the tap path in onClick saves ACTION and then calls finish(), which leads to onDestroy, which saves CANCELLED. Every acted-on message therefore also counts as dismissed, which makes the CANCELLED event useless for telling the two outcomes apart.

The landing page has a related problem. showLandingPage posts a FinishRunnable with a delay of config.getLandingPageWaitTime() each time it runs. Because onCreate calls it again on recreation, every rotation restarts the whole wait. If the configured wait were 10000 ms and the user rotated after 4000 ms, the page would stay open for 14000 ms in total, and another rotation would push it out again.

I want to keep all of this inside the activity and base it on the state Android already gives me. The activity needs to remember two things across recreation: whether the action has been taken, and when the landing page should close. I will hold these in two private fields, write them out in onSaveInstanceState and read them back at the top of onCreate from savedInstanceState, before the layout is chosen. That ordering matters, because showLandingPage reads the deadline.

For the destroy side, Activity.isChangingConfigurations() says exactly what I need: this destroy will be followed by a new instance. When it returns true, onDestroy will set completed as it does now and then return without saving CANCELLED or touching the timestamp. I keep completed = true before the early return, because the old instance really is finished and whatever reads that flag should still see it. On a real destroy, CANCELLED is saved only when actionTaken is false, and the timestamp is still written as before, including after an action. The timestamp is a stored value other parts of the SDK probably rely on, so I am not changing when it is set in the normal case.

For the create side, I could compare the model's notificationId against something persisted, but savedInstanceState being non-null already means "this activity instance has been shown before". That covers rotation and also a restore after process death. In both cases SHOW was already recorded for this display, so skipping it is correct. The comment next to the layout selection stays true for a first creation: SHOW is still saved for an unknown layout type.

actionTaken is set in onClick inside the actionTarget check, before the payload write and the intent send. I set it even when dbHelper is null or when sending the PendingIntent throws. The user did choose the action, and reporting a cancel after a failed deeplink would be wrong in the other direction. A tap on the cross, or a tap with no actionTarget, leaves the flag false, so those closes still report CANCELLED exactly as today.

For the timer, I store an absolute deadline on the SystemClock.elapsedRealtime() clock rather than a remaining duration, because the time between onSaveInstanceState and the next onCreate is not zero. elapsedRealtime keeps counting while the app is in the background, and it carries over across process restarts. On first creation landingDeadline is 0, so it becomes now plus the wait time. On recreation the stored deadline is reused and the handler is posted with the remainder, clamped at zero. If the stored deadline is further away than a fresh wait, which can happen after a reboot because elapsedRealtime restarts, I reset it to a fresh wait so the page can never stay open longer than configured. With the 10000 ms example and a rotation at 4000 ms, the new instance posts with 6000 ms and the page closes at 10000 ms total. If the user comes back after the deadline has passed, the remainder is 0 and the page closes straight away, which matches what the user would have seen without the interruption.

The old instance's FinishRunnable is probably still queued on the main looper after a rotation. It holds the destroyed activity, and calling finish on that is most likely harmless. Removing it would need the handler kept in a field and FinishRunnable's behaviour checked. I am leaving that alone, because the new behaviour does not depend on it.

onSaveInstanceState must call super, since WebViewActivity or Activity saves view state there. I declare the override public rather than protected. If the base class has already widened it, a protected override would not compile, and public is always a legal override. An image popup has no deadline to save; it writes 0, which is the "no deadline yet" value. The file-level comment and the showLandingPage comment both describe the old "every destroy" and "after the configured wait time" behaviour, so I will update them to match. The new import is android.os.SystemClock.

Tests should pin down several cases. A fresh create saves exactly one SHOW. A recreate with a non-null bundle saves none. A destroy during a configuration change saves no CANCELLED and leaves the timestamp unchanged. A final destroy after an image tap with an actionTarget saves ACTION but not CANCELLED. A cross tap still saves CANCELLED and updates the timestamp. For the landing page, a recreated instance restored with a deadline 6000 ms ahead should post its finish 6000 ms out rather than after the full wait. A deadline already in the past should post with 0. A deadline far beyond one wait time should be reset to a single wait.

@@ -3,14 +3,17 @@
  * the launching intent's "model" extra, and records its lifecycle as push events. onCreate reads
  * the model, picks the layout by layoutType and saves a SHOW payload. onClick on the image or
  * popup text saves an ACTION payload and fires the action PendingIntent before finishing.
- * onDestroy saves CANCELLED and stores the current time as the last click push timestamp, on every
- * destroy.
+ * onDestroy saves CANCELLED unless the action was taken, and stores the current time as the last
+ * click push timestamp. Both are skipped when the activity is only being recreated for a
+ * configuration change; a recreated activity does not save SHOW again, and a landing page keeps
+ * the close deadline of the first instance.
  */
 package com.branoza.sdk.push;
 
 import android.app.PendingIntent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -40,20 +43,41 @@
 	 */
 	private PayloadStore dbHelper = null;
 	boolean completed;
+	/**
+	 * True once the user has taken the message's action, so that the final destroy does not also
+	 * report the message as cancelled. Kept across configuration changes.
+	 */
+	private boolean actionTaken = false;
+	/**
+	 * Time on the SystemClock.elapsedRealtime() clock at which the landing page closes itself, or
+	 * 0 if no deadline has been set yet. Kept across configuration changes.
+	 */
+	private long landingDeadline = 0;
+	private static final String STATE_ACTION_TAKEN = "actionTaken";
+	private static final String STATE_LANDING_DEADLINE = "landingDeadline";
 
 	
 	/**
 	 * Must run after the landing layout is set, since it looks up the cross image and the web view
-	 * there. The page closes itself after the configured wait time.
+	 * there. The page closes itself after the configured wait time, counted from when it was first
+	 * shown even if the activity has been recreated since.
 	 */
 	private void showLandingPage() {
 		setupWebView();
 
         BranoZaConfig config = ConfigStore.getInstance(this).loadConfig();
+        long waitTime = config.getLandingPageWaitTime();
+        long now = SystemClock.elapsedRealtime();
+        // A recreated page keeps the deadline of the first one, but never waits longer than a
+        // freshly shown page would.
+        if (landingDeadline <= 0 || landingDeadline - now > waitTime) {
+            landingDeadline = now + waitTime;
+        }
+        long remaining = Math.max(0, landingDeadline - now);
 
         // The Handler binds to the calling thread's looper, here the main thread, so
         // FinishRunnable runs on the UI thread.
-        new Handler().postDelayed(new FinishRunnable(this), config.getLandingPageWaitTime());
+        new Handler().postDelayed(new FinishRunnable(this), remaining);
         findViewById(R.id.crossImage).setOnClickListener(this);
         webView.loadUrl(model.actionTarget);
 	}
@@ -95,6 +119,7 @@
 		if ((v.getId() == R.id.imageView || v.getId() == R.id.popupText)) {
 			// Without an action target, no ACTION event is stored and no intent is sent.
 			if(model.actionTarget!=null){ 
+				actionTaken = true;
 				if(dbHelper!=null){
 					BOPayLoad clickZoneLoad = ObjectFormatter.buildPushEventPayload(NotificationStatus.ACTION,model.notificationId,model.actionType,null);
 					if(clickZoneLoad != null){
@@ -125,6 +150,11 @@
         model = (InAppMessage) getIntent().getSerializableExtra("model");
         setNid(model.notificationId);
         imageLoader = new ResourceLoader(this);
+        // Restored before the layout is chosen, since showLandingPage reads the deadline.
+        if (savedInstanceState != null) {
+            actionTaken = savedInstanceState.getBoolean(STATE_ACTION_TAKEN, false);
+            landingDeadline = savedInstanceState.getLong(STATE_LANDING_DEADLINE, 0);
+        }
 	    // For any other layout type no content view is set, but the SHOW event below is still
 	    // saved.
 	    if (model.layoutType == LayoutType.IMAGE) {
@@ -134,7 +164,8 @@
             setContentView(R.layout.b_o_sdk_activity_landing_page);
             showLandingPage();
         }
-        if (dbHelper != null) {
+        // A recreated activity shows a message whose SHOW event has already been saved.
+        if (dbHelper != null && savedInstanceState == null) {
             BOPayLoad loadShowAck = ObjectFormatter.buildPushEventPayload(NotificationStatus.SHOW, model.notificationId, null, null);
             if (loadShowAck != null) {
                 dbHelper.savePayload(loadShowAck);
@@ -144,10 +175,23 @@
 
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_TAKEN, actionTaken);
+        outState.putLong(STATE_LANDING_DEADLINE, landingDeadline);
+    }
+
+    @Override
 	public void onDestroy() {
 		 super.onDestroy();
 		 completed = true;
-         if (dbHelper != null) {
+		 // A destroy for a configuration change is followed by a new instance showing the same
+		 // message, so it is neither a dismissal nor the end of the message.
+		 if (isChangingConfigurations()) {
+			 return;
+		 }
+         // A message whose action was taken has already been reported with ACTION.
+         if (dbHelper != null && !actionTaken) {
              BOPayLoad loadCancel = ObjectFormatter.buildPushEventPayload(NotificationStatus.CANCELLED, model.notificationId, null, null);
              if (loadCancel != null) {
                  dbHelper.savePayload(loadCancel);
